Every page the main screen pushes goes on the back stack under the same empty name, so nothing can return to a page that is already open. A flow that wants to go back to an earlier page can only pop a counted number of entries or everything. Pressing F2 or tapping the menu's user-info action while that page is already open stacks another copy each time. Fragments and EventBus posters should be able to return to an open page by its class, optionally opening it when it is not there. The user-info shortcut should return to an existing copy instead of stacking a new one.

The activity swaps pages into fl_fragment through the showFragment overloads. Whenever a back-stack entry is wanted, the transaction is pushed with addToBackStack(""). Every entry therefore carries the same empty name. The navigation helpers are written around that fact. fragmentBackStack pops by the id of an entry found by position, and backHome pops everything with a null name and the inclusive flag. Nothing in the activity can say "go back to the site chooser" or "go back to the page I came from three steps ago" without the caller knowing exactly how many entries lie in between.

That matters for this screen's job. Pages are opened from many directions: home item clicks, the Class event, the NaviEvent types and the F2 shortcut. So the number of pages sitting above a given page is not fixed. A caller that posts NAVI_BACK with a count has to guess it, and a wrong guess either stops short or pops past the page it meant.

The user-info shortcut shows the second symptom. showUserInfoFragment always calls showFragment(new UserInfoFragment()). The F2 listener and the menu action view both end there. Take a stack that holds, above the home root, entry 0 UserInfoFragment, entry 1 ErrorTypeChooseFragment and entry 2 ErrorReasonChooseFragment. One F2 press today pushes a fourth entry, a second UserInfoFragment. Pressing F2 again once that copy is on top pushes a fifth. Nothing ever notices that the page is already open.

The root cause is that a back-stack entry carries no information about its page. The FragmentManager only exposes an id and a name per entry, and the name is the only slot I control. So I name each entry after the page's fully qualified class name, fragment.getClass().getName(), at the single place where entries are created, the four-argument showFragment. Every page pushed anywhere in the activity then becomes findable without touching the callers of showFragment.

I considered keeping the empty name and tracking the pushed classes in a parallel list inside the activity. That list would drift from the real stack as soon as a fragment calls its own popBackStack, and it would be lost on an activity restore, while the manager restores entry names itself. Another option is to ask the container for its fragment and compare classes. That only sees the top page, not anything underneath. Naming entries is the option that stays correct in both cases.

With names in place I add a public backToPage(Class<? extends Fragment>) to the activity, so a fragment holding its activity can call it directly. It reads the entry count. If the top entry already has the wanted name, it returns true and pops nothing. Otherwise it walks downward from count - 2 to 0 and finds the most recent entry with that name. It closes the soft keyboard, as doBackPressed and fragmentBackStack do, and pops by the id of the entry just above the match with POP_BACK_STACK_INCLUSIVE, leaving the matched page on top. If nothing matches, it returns false and leaves the stack alone.

I deliberately do not use popBackStackImmediate(name, 0). With a name and no flags, the manager returns false when the named entry is already the top one, which would look the same as "not found" to a caller. Popping by the id of the next entry up also sidesteps any question of how the manager treats consecutive entries that share a name. It is the same id-based style fragmentBackStack already uses.

For EventBus posters I add a public static nested BackToPageEvent holding the page class and an openIfMissing flag. The new onEventMainThread(BackToPageEvent) calls backToPage. When that returns false and the flag is set, it hands the class to the existing onEventMainThread(Class), so "open if missing" behaves exactly like the Class event, including its requirement that the class be a zfb.fragment.PermissionFragment with a no-arg constructor. A null event or null class is ignored. A new NaviManager.NaviEvent type is not an option here because that enum lives elsewhere. A nested event type keeps the feature inside this activity. EventBus matches it by its own type, so it cannot reach the Class or NaviEvent handlers by accident.

showUserInfoFragment then tries backToPage(UserInfoFragment.class) first and only pushes a new page when that fails. In the example above, F2 now finds the match at index 0. It pops by the id of entry 1 inclusively, which removes entries 1 and 2, and leaves a single entry with the user info page on top. Pressing F2 again while that page is on top returns true at the first check and changes nothing. On a stack with no user info page, for example only the home root, the count is 0, backToPage returns false and the page is pushed as before.

Edge cases. The home root page is added in initFragment without an entry, so no name exists for it, and backToPage cannot reach it. HomeFragment sub-group pages opened from onHomeItemClick do get entries named after HomeFragment. A backToPage(HomeFragment.class) call therefore returns to the most recent sub-group page, not the root, and backHome remains the way to reach the root. I state this in the method's comment. Popping a business page through backToPage still destroys it, so the onFragmentDestroyed callback still hands any pending result to its source page. The result flow does not change.

The existing helpers keep working. fragmentBackStack never used names. It picks the entry at count - Math.min(count, num) and pops by id. With count 5 and num 2 it still removes entries 3 and 4. Its comment, though, justifies the id pop by every entry sharing the empty string, which becomes false. I reword it to say names are class names and can repeat. backHome pops with a null name, which matches every entry regardless of naming, so only the comment in showFragment that mentions the shared empty name needs correcting. The file header also describes the back navigation choices and gets the new one.

One thing still has to be checked: whether any fragment elsewhere calls popBackStack with the empty string as a name. After this change such a call would match nothing. I expect nothing does, since the activity's own helpers avoid names entirely, but it is worth a search. The name change only affects in-memory and instance-state back-stack data, which the manager writes and reads itself, so no server or persisted format depends on it.

A test should pin down several things. Every pushed entry carries its page's class name. backToPage returns true without popping when the page is on top. It pops exactly the entries above the most recent match when the page is buried, and it returns false with the count unchanged when no entry matches. The event with openIfMissing set pushes a new page only in that last case. Two F2 presses in a row leave one user info entry, not two.

@@ -3,7 +3,8 @@
  * the showFragment overloads, which replace the current page and, by default, push a back-stack
  * entry with slide animations. Pages are opened in three ways: HomeFragment item clicks through
  * onHomeItemClick, EventBus posts carrying a fragment class or a NaviManager.NaviEvent, and the F2
- * shortcut. Back navigation pops one entry, a given count, or the whole stack. A fragment
+ * shortcut. Every back-stack entry is named after its page's class, so back navigation can pop
+ * one entry, a given count, the whole stack, or back to an open page of a given class. A fragment
  * lifecycle callback logs each step and passes pending results between BusinessFragment pairs.
  * onCreate registers EventBus and those callbacks; onDestroy unregisters both, so the two must
  * stay paired.
@@ -88,6 +89,20 @@
         void onPageChange(int page, boolean isUserOption, boolean isTimeOut);
     }
 
+    /**
+     * EventBus event asking to return to an open page of the given class instead of stacking a
+     * new one. With openIfMissing set, a page that is not on the back stack is opened fresh.
+     */
+    public static class BackToPageEvent {
+        public final Class<? extends Fragment> pageClass;
+        public final boolean openIfMissing;
+
+        public BackToPageEvent(Class<? extends Fragment> pageClass, boolean openIfMissing) {
+            this.pageClass = pageClass;
+            this.openIfMissing = openIfMissing;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +176,11 @@
     }
 
     private void showUserInfoFragment() {
+        // A user info page already on the back stack is returned to instead of being stacked
+        // again, so repeated menu taps or F2 presses do not pile up copies.
+        if (backToPage(UserInfoFragment.class)) {
+            return;
+        }
         showFragment(new UserInfoFragment());
     }
 
@@ -402,8 +422,8 @@
         if (count < 1) {
             return;
         }
-        // Pops by entry id rather than by name, because showFragment names every entry with the
-        // same empty string.
+        // Pops by entry id rather than by name, because showFragment names entries after their
+        // page class and the same class can appear more than once.
         fm.popBackStackImmediate(fm.getBackStackEntryAt(count - Math.min(count, num)).getId(), FragmentManager
                 .POP_BACK_STACK_INCLUSIVE);
     }
@@ -412,6 +432,52 @@
         // A null name with the inclusive flag pops every back-stack entry, leaving only the home
         // root page, which was added without one.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns to the most recent page of the given class that is still on the back stack, popping
+     * every page opened after it. Returns true when that page is on top afterwards, including when
+     * it already was. Returns false and leaves the stack untouched when no entry matches. The home
+     * root page has no entry, so it is reached through backHome, not here; a HomeFragment class
+     * returns to the most recent group page instead.
+     */
+    public boolean backToPage(Class<? extends Fragment> pageClass) {
+        if (pageClass == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count < 1) {
+            return false;
+        }
+        String name = pageClass.getName();
+        if (name.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            return true;
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                closeSoftInput();
+                // Popping the entry just above the match inclusively leaves the match on top.
+                fm.popBackStackImmediate(fm.getBackStackEntryAt(i + 1).getId(), FragmentManager
+                        .POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * EventBus counterpart of backToPage. When no page of the class is on the back stack and the
+     * event asks for it, the page is opened as onEventMainThread(Class) would open it, so the same
+     * PermissionFragment requirement applies.
+     */
+    public void onEventMainThread(BackToPageEvent event) {
+        if (event == null || event.pageClass == null) {
+            return;
+        }
+        if (!backToPage(event.pageClass) && event.openIfMissing) {
+            onEventMainThread(event.pageClass);
+        }
     }
 
     private void showErrorTypeFragment() {
@@ -541,9 +607,10 @@
         }
         transaction.replace(R.id.fl_fragment, fragment, tag);
         if (backstack) {
-            // Every entry shares the empty name, which is why fragmentBackStack and backHome never
-            // pop by a specific name.
-            transaction.addToBackStack("");
+            // Each entry is named after the page's fully qualified class name so backToPage can
+            // find it. Names repeat when a page class is opened twice, which is why
+            // fragmentBackStack pops by entry id and backHome by the null name.
+            transaction.addToBackStack(fragment.getClass().getName());
         }
         transaction.commitAllowingStateLoss();
     }
